In the order executor screen, a disabled team account can still be picked as an executor, from its list row or through search, and is then saved with the order. Disabled accounts should not become newly selected, and the user should be told why. Removing one that is already selected must keep working.

The screen shows each account's enabled state, yet nothing that changes the selection consults it. The row click flips isSelected once the permission check passes, and a search result flips it on any bean whose id matches. On save, the selected ids go to the server or the bean list goes back to the opener, so a disabled account can end up as an executor of an order it probably cannot work on.

The rule belongs at the moment of selection. Filtering disabled ids out on save would silently drop accounts the user sees as selected, and would also strip ones that an existing order already carries. Making disabled rows unclickable would cover only the list, leave search open, and stop the user from removing such an account. Since both paths do the same flip, I want one shared toggle in the activity that both call, so the two cannot drift apart.

The refusal has to be one-directional. Openers pass preselected ids, and one of those accounts may have been disabled since it was chosen; it should stay selected until the user removes it. Take a bean with is_enable 0 and isSelected false: today a click makes it true, and afterwards it stays false and a short message explains why. With is_enable 0 and isSelected true, a click gives false both today and afterwards. The visible consequence is that a disabled account, once deselected, cannot be picked again here. Any is_enable value other than 0 keeps flipping as it does now.

The permission check still comes first for row clicks, so a user without that right does not reach the new message. The badge is still set from isSelected after the toggle, so a refused click leaves it matching the flag. The summary comment at the top needs the exception stated. Tests should pin down both directions for a disabled bean and an enabled one, through the row and through a search result.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more team accounts as executors of an order, showing each account's
  * enabled state and its order count for the chosen day. A Parcel received through DataIntent
  * starts the flow: contract stores it and requests the accounts for its time. List rows toggle
- * each bean's isSelected flag, and so does a result from the search screen. On save, the selected
+ * each bean's isSelected flag, and so does a result from the search screen; a disabled account can
+ * be deselected this way but not newly selected. On save, the selected
  * ids either go to the server with the parcel's order id, or, when the parcel has no order id, the
  * whole bean list goes back through Parcel.onChanged before the screen closes.
  */
@@ -145,7 +146,7 @@
                                         if (bean.getId() == id) {
                                             // The flag is flipped, not set, so picking an already
                                             // selected account in search deselects it.
-                                            bean.isSelected = !bean.isSelected;
+                                            toggleSelected(bean);
                                         }
                                     }
                                     // A full refresh is used because the toggled bean can be at
@@ -234,10 +235,22 @@
             // Selection changes only when the permission check passes; only the selected badge is
             // updated instead of rebinding the whole row.
             if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ORDER_EXECUTOR_SETTING)) {
-                data.isSelected = !data.isSelected;
+                toggleSelected(data);
                 mTvSelectedState.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Flips the bean's selection. A disabled account (is_enable == 0) that is already selected can
+     * be deselected, but it cannot be newly selected; a message tells the user why.
+     */
+    private void toggleSelected(TeamExecutorBean bean) {
+        if (!bean.isSelected && bean.getIs_enable() == 0) {
+            a.show("该账号已停用，不能选为执行者");
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
     }
 
     /**
